Breath only ever goes down in this procedure. Sprinting drains breath_remaining by 0.01 a tick, and nothing in the per-tick handler gives any of it back. A player who runs the bar empty stays empty, slowed, and takes 1.5 damage on every tick. While sprinting on an empty bar, the value also swings between -0.01 and 0, which sends a sync on every tick.

Breath should work like a stamina bar. It drains while sprinting, stops exactly at zero, and refills gradually up to `breath` once the player stops sprinting. Exhaustion should then be something a player can recover from.

The procedure runs once per player tick at the END phase. The breath part works in three steps. Two checks apply slowness, with amplifier 1 below 0.1 and amplifier 10 at or below zero. The zero check also deals 1.5 damage through func_70097_a. Next comes a step that either drains or resets. Last, an upper clamp caps breath_remaining at breath. The only writes that move the value are the 0.01 drain while func_70051_ag() is true, the reset to 0 when it has gone negative, and the clamp down to breath. None of them ever raise breath_remaining above zero.

Exhaustion is therefore a one-way door as far as this handler is concerned. Take a player at 0 who stops sprinting. On every later tick they fall into the zero-or-below branch, get slowness at amplifier 10 and take 1.5 damage, with nothing here to lift them out. Another procedure might refill the bar somewhere else in the mod, and that still has to be checked. But this is the procedure that owns the breath rules: it drains the bar, punishes an empty bar and clamps it. So recovery belongs here too.

There is a second, smaller flaw in the drain itself. It subtracts 0.01 from whatever is stored, and it is guarded only by the value not being negative. At exactly 0 while sprinting it writes -0.01 and syncs. On the next tick the value is negative, so the else branch writes 0 and syncs again. Then the cycle repeats. The comment above the block even describes the milder case, where 0.005 becomes -0.005 and is reset one tick later. The value spends every other tick below zero, and the client gets a sync packet on every tick for a bar that is really just empty.

I want the drain to stop at zero. The new value becomes Math.max(0, current - drain). A sprinting player at 0 then computes 0, and I skip the write when the value would not change. Sitting on an empty bar while sprinting then costs no sync traffic at all. From 0.005 a sprinting tick now gives 0 directly, with no trip below zero.

For recovery I add an else-if to the sprint check. When the player is not sprinting and breath_remaining is below breath, the value rises by a fixed per-tick amount, capped with Math.min at breath. I set recovery at 0.005 a tick, half the drain rate. That means an empty bar of 1.0 takes about 200 ticks to refill against about 100 ticks to empty. Sprinting stays a resource you spend faster than you earn back. Both rates go into named constants at the top of the class. The drain rate then sits next to the recovery rate instead of being a bare 0.01 buried in an expression. The drain constant keeps the value 0.01, so drain behaviour is unchanged apart from the floor at zero.

The code itself suggests another approach: put recovery in its own block after the drain block, written in the same fetch-and-ifPresent style as everything else. I prefer the else-if. Sprinting and recovering exclude each other, and an else-if says that directly. A separate block would need its own sprint check, and one could drift out of step with the other. Inside the non-negative branch I read breath_remaining and breath once into locals. Drain and recovery both work from the same snapshot, and I don't add another pair of capability lookups per branch.

The write pattern of ifPresent, assign, sync now shows up in three places in this block: drain, recovery and the reset. I pull it into a small private static helper at the bottom of the class that takes the entity and the new value. It keeps the same semantics. A player without the capability is skipped, because the helper still goes through ifPresent. The reset in the else branch uses the same helper, so the whole drain-and-recover step reads as one unit. I leave the magic clamps and the breath upper clamp in their existing inline form. They do not belong to this feature.

Value above breath is an edge case. If breath has been lowered elsewhere and breath_remaining sits above it, the recovery branch does not run, because current is not below maximum. The existing upper clamp at the end of the method still pulls the value down to breath. That clamp runs last, so its comment about capping any value left by the branches above stays true. If breath is 0 or less, current 0 is not below it, so nothing recovers, and the player stays exhausted as before.

A negative value written by some other code still lands in the else branch and is reset to 0. That path keeps its meaning. The reset now goes through the helper, and the write and sync are identical.

Here is a worked example of exhaustion. A player sits at 0 and is not sprinting. Under the present code, every tick applies amplifier 1 and amplifier 10 slowness, deals 1.5 damage and leaves the value at 0, indefinitely as far as this procedure goes. Under the new code, the first tick still applies both effects and the 1.5 damage, because those checks run before the drain step and see 0. The recovery branch then raises the value to 0.005. On the next tick 0.005 is not at or below zero, so there is no damage, only amplifier 1 slowness from the below-0.1 check. After about 20 ticks of recovery the value climbs past 0.1 and the slowness stops too.

Now a sprinting example. A player sprints with breath_remaining at 0.005 and breath at 1.0. Today that tick writes -0.005. The next tick sees -0.005: both slowness effects, 1.5 damage, then a reset to 0. The tick after that writes -0.01, and it alternates from there, with a sync on every tick. With the change, the first tick writes 0. Later sprinting ticks compute max(0, -0.01) = 0, equal to the stored value, so nothing is written or synced. The player still takes 1.5 damage and amplifier 10 slowness on each of those ticks, because the value is 0 and the zero check is inclusive. Sprinting on an empty bar stays punishing, as intended.

Several comments become false and need updating. The header says the method drains breath while func_70051_ag() is true, and it should mention recovery. The note on the first check says it sees the value from before this tick's drain. It should now say drain or recovery. The comment on the zero branch says damage is dealt on every tick. It now holds only while the bar stays at zero, and a non-sprinting player leaves zero later in the same tick as long as breath is above zero. The comment above the drain block describes the -0.005 example and has to be rewritten to describe the floor and the recovery. The inner comment about 100 sprinting ticks from 1.0 stays accurate, and I add why an empty bar sends no sync.

Nothing outside the class changes shape. executeProcedure keeps its signature and its dependency handling. The new members are private, and the capability fields written are the same two, breath_remaining through the helper and magic untouched. No stored format changes: the capability still holds doubles in the same fields. Only the values it converges to are different.

A test should pin down four things. Sprinting from 0.005 yields exactly 0, never a negative value. Sprinting at 0 neither changes the value nor syncs. Not sprinting from 0 with breath 1.0 yields 0.005 after one tick and reaches exactly 1.0, never more, after about 200 ticks. A value above breath is brought down to breath by the final clamp and not pushed higher by recovery. A player without the capability should still be judged by default values and receive no writes.

@@ -2,8 +2,9 @@
  * Runs at the END phase of each player tick and maintains the breath and magic values held in the
  * mod's player-variables capability. GlobalTrigger packs the player, its world, its position and
  * the event into a dependency map and passes it to executeProcedure, which reads only the entity
- * entry. The method applies effects and damage when breath_remaining is low and drains it while
- * func_70051_ag() is true. It then clamps breath_remaining to the range 0 to breath and magic to
+ * entry. The method applies effects and damage when breath_remaining is low, drains it while
+ * func_70051_ag() is true without letting it fall below 0, and lets it recover towards breath
+ * while func_70051_ag() is false. It then clamps breath_remaining to the range 0 to breath and magic to
  * the range 0 to maxMagic, syncing each value it writes.
  */
 package net.mcreator.adventuresandfantasy.procedures;
@@ -24,6 +25,11 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class CantSprintWithoutBreathProcedure {
+	// Breath lost per tick while sprinting, and breath regained per tick while not sprinting.
+	// Recovery is half the drain rate, so an empty bar refills more slowly than it empties.
+	private static final double BREATH_DRAIN_PER_TICK = 0.01;
+	private static final double BREATH_RECOVERY_PER_TICK = 0.005;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -59,7 +65,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Reads use orElse with a fresh PlayerVariables, so a player without the capability is
 		// judged by default values, while the ifPresent writes below skip that player. This check
-		// sees the value from before this tick's drain.
+		// sees the value from before this tick's drain or recovery.
 		if ((((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AafModVariables.PlayerVariables())).breath_remaining) < 0.1) && entity instanceof LivingEntity) {
 			((LivingEntity) entity)
@@ -67,7 +73,9 @@
 		}
 		// At zero or below, both this block and the one above fire. That adds a second
 		// EffectInstance of the same effect with amplifier 10 and deals 1.5 damage through
-		// func_70097_a on every tick.
+		// func_70097_a on every tick that starts at zero or below. A player who is not sprinting
+		// recovers above zero later in the same tick when breath is above zero, so the damage
+		// stops on the next tick.
 		if (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AafModVariables.PlayerVariables())).breath_remaining) <= 0) {
 			{
@@ -77,33 +85,31 @@
 			}
 			entity.func_70097_a(DamageSource.field_205132_u, (float) 1.5);
 		}
-		// Each step fetches the capability again, so later checks see earlier writes. Example:
-		// 0.005 while sprinting drains to -0.005, and on the next tick it lands in the else branch
-		// and is reset to 0.
+		// Each step fetches the capability again, so later checks see earlier writes. Sprinting
+		// drains breath_remaining and the drain stops at 0, so 0.005 while sprinting becomes 0
+		// instead of dipping below zero. Without sprinting it recovers up to breath. A negative
+		// value left by anything else lands in the else branch and is reset to 0.
 		if (!(((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AafModVariables.PlayerVariables())).breath_remaining) < 0)) {
+			double _current = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AafModVariables.PlayerVariables())).breath_remaining);
+			double _maximum = ((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AafModVariables.PlayerVariables())).breath);
 			if (entity.func_70051_ag()) {
-				{
-					// The drain is 0.01 per sprinting tick, so a value of 1.0 reaches zero after
-					// about 100 sprinting ticks.
-					double _setval = (((entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AafModVariables.PlayerVariables())).breath_remaining) - 0.01);
-					entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.breath_remaining = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
+				// The drain is 0.01 per sprinting tick, so a value of 1.0 reaches zero after
+				// about 100 sprinting ticks. A player already at 0 is left alone, so no sync is
+				// sent while sprinting on an empty bar.
+				double _setval = Math.max(0, _current - BREATH_DRAIN_PER_TICK);
+				if (_setval != _current)
+					setBreathRemaining(entity, _setval);
+			} else if (_current < _maximum) {
+				// Recovery is 0.005 per tick, so an empty bar of 1.0 refills after about 200
+				// ticks without sprinting. It never climbs past breath, and a value already
+				// above breath is left for the upper clamp below.
+				setBreathRemaining(entity, Math.min(_maximum, _current + BREATH_RECOVERY_PER_TICK));
 			}
 		} else {
-			{
-				double _setval = (double) 0;
-				entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.breath_remaining = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-			}
+			setBreathRemaining(entity, 0);
 		}
 		// Magic is only clamped here and never changed otherwise, so a negative value becomes 0
 		// before the upper check runs.
@@ -147,4 +153,14 @@
 			}
 		}
 	}
+
+	// Writes breath_remaining and syncs it, skipping a player without the capability just like
+	// the inline ifPresent writes.
+	private static void setBreathRemaining(Entity entity, double value) {
+		entity.getCapability(AafModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.breath_remaining = value;
+					capability.syncPlayerVariables(entity);
+				});
+	}
 }
